The only delete test runs with just one truck on the list, so it cannot tell whether deleting removes only the chosen truck. We need a case with two trucks: the chosen one goes, the other stays, and the list count follows.

Today aTruckIsDeletedFromItsOptions signs in with only the truck from the dashboard, RJ14GH4321. It taps the options, deletes, and checks that the number has left the screen and that truck() returns null for it. With one truck there is nothing to tell the two outcomes apart. A delete that wrongly clears every truck of the supplier passes just as well as one that removes only the truck that was tapped. The "(N)" count on the My Trucks tab is also never checked after a delete, though other tests rely on it: two added trucks show "(3)", and one posted truck shows "(2)".

I want a second test rather than changes to the first. The first stays as the plain one-truck case, and the new one sets up a list of two with addTruck("MH12AB1234", "19ft_open", "19 Ft Open Body"). To be sure the options menu belongs to RJ14GH4321 and not the other row, I narrow the list with the search bar first, as aTruckIsEditedFromItsOptions does with "RJ14". That test already shows the list being loaded again after a change empties the search field. So after the delete I expect the full list back, and MH12AB1234 should be on it.

Here is the expected run. Before the delete the tab should read "(2)": the dashboard truck plus the added one, matching the "(3)" for two added trucks elsewhere. After it, the screen should show no RJ14GH4321, should show MH12AB1234, and should read "(1)". On the server, truck("RJ14GH4321") must be null, and truck("MH12AB1234") must still exist with vehicle_type "19ft_open". Under the present tests only the checks on RJ14GH4321 are made. A delete that emptied the list would leave "(0)" and no MH12AB1234, and nothing would fail. Under the new test, that same fault fails on the screen check, which comes before the server check.

Nothing else has to change. The test only uses helpers and device calls the file already uses in the same way: addTruck, truck, device.type, device.click and device.screen. No import is needed. The existing delete test keeps its checks unchanged.

@@ -179,6 +179,23 @@
     device.click("Delete truck");
     assertTrue(device.screen(), !device.screen().contains("RJ14GH4321"));
     assertEquals(null, truck("RJ14GH4321"));
+  }
+
+  @Test
+  public void onlyTheChosenTruckIsDeleted() {
+    addTruck("MH12AB1234", "19ft_open", "19 Ft Open Body");
+    signIn();
+    device.click("My Trucks");
+    assertTrue(device.screen(), device.screen().contains("(2)"));
+    // the search leaves the dashboard's truck alone on the list, so its options are the ones tapped
+    device.type("search_bar", "RJ14");
+    device.click("action_options");
+    device.click("Delete truck");
+    // the list, loaded again, keeps the other truck and counts one
+    String screen = device.screen();
+    assertTrue(screen, !screen.contains("RJ14GH4321") && screen.contains("MH12AB1234") && screen.contains("(1)"));
+    assertEquals(null, truck("RJ14GH4321"));
+    assertEquals("19ft_open", truck("MH12AB1234").get("vehicle_type").getAsString());
   }
 
   @Test
